A lock tree can only tell how many threads wait on a node directly. A thread that blocks one thread, which in turn blocks fifty others, looks as harmless as a thread that blocks one idle waiter. Reports need to show the real impact. For any node we want to know:
- how many threads are blocked behind it in total,
- how long its longest waiting chain is and which threads form that chain,
- how far it sits from the top of its tree, and which node is the top.

We also want to find the node for a given thread anywhere below a node. Existing results stay unchanged.

Today `BlockedNodes` is a plain tree node. It holds a `ThreadInfo`, a parent link and a lazily created list of children. Each helper works on a single step of that tree:
- `getChildNodes` hands out the direct children, or null when there are none.
- `getParticularChildNode` looks only one level down.
- `getParentThreads` collects the upward path into a caller's list.
- `traverseUsingDFS` flattens the whole subtree into a list.

Nothing answers the question a report actually asks: how much damage does this thread do?

The weakness shows up in how the tree is consumed. The message builder takes `finalNode.getChildNodes().size()` as its thread count, so the only measure of a blocker is its fan-out. Take a chain where A blocks B, B blocks D and D blocks E. A reports one blocked thread, although three threads are stuck behind it. A caller can work out the real figure with `traverseUsingDFS` and subtract one. That builds a full list only to count it, and every caller would have to repeat the trick.

I want the node itself to answer four things:
- the total number of threads blocked behind it, directly or transitively;
- the length of its longest waiting chain;
- the threads along that chain;
- its position within the tree, meaning its distance from the top and the top node itself.

A search for a thread anywhere in the subtree completes the set. `getParticularChildNode` only looks one level down, and callers that hold a `ThreadInfo` and a root currently have no way to find where that thread sits.

I considered bolting a counter onto `traverseUsingDFS` or reusing its list, because that method already visits every node. I reject it. That method has a quirk: a null root returns a fresh list instead of the one passed in. It also grows a list with every node it visits. The new questions are cheap recursive folds over `childNodes`, and they read more clearly as their own methods. Keeping them separate also guarantees that `traverseUsingDFS` and the JSON traversal produce exactly what they produce today.

I also considered storing running totals in fields, updated in `addChildNodes` and `addChildNode`. That breaks as soon as a subtree is attached to another node. `addChildNode` is used that way when a circular deadlock is stitched together, so every ancestor would need updating. Computing on demand has no state to keep consistent, so I take that route.

For the total I add `getTotalBlockedCount`. A node with a null `childNodes` returns 0. Otherwise it sums, over the children, one for the child plus the child's own total, so the node itself is never counted. It counts nodes, not distinct threads. Since adding a child never checks for duplicates, a thread added twice is counted twice. That matches what the traversals would list, and I keep that consistency rather than deduplicate in one place only.

For the chain I add `getBlockingDepth` and `getLongestBlockedChain`:
- `getBlockingDepth` returns 0 for a leaf. Otherwise it returns the maximum of one plus each child's blocking depth.
- `getLongestBlockedChain` starts with the current thread. It walks downward, always stepping to the child with the greatest blocking depth, until it reaches a node whose `getChildNodes()` is null.

The comparison is a strict greater-than starting from -1. So the first child always wins against -1, and on equal depths the earliest added child is kept, which keeps the result deterministic. The walk cannot stall on an empty list: `childNodes` is only ever created inside the add methods, right before something is added, so a non-null list always has at least one element. The chain's size is always the blocking depth plus one.

For position I add two methods, both iterative loops over `getParentNode()` rather than recursion, since that is all they need:
- `getRootNode` climbs parent links until one is null.
- `getLevel` counts the links between this node and the top, with the top at level 0.

I place `getRootNode` right after `getParentNode`, next to the data it walks. I place `getLevel` after `getParentThreads`, the other upward helper.

The search is `findNode`. It checks `currentThread.equals(thread)` on the node, then recurses into the children in insertion order and returns the first hit, or null. It uses `equals` exactly like `getParticularChildNode` and `isAnyCircularDeadlock`. Because `ThreadInfo` falls back to identity, that means the same object. Passing null gives null rather than an exception, since `equals(null)` is false at every node.

One edge case worries me: cycles. All the new downward methods recurse through `childNodes`, and the upward ones loop until a null parent. A tree whose links close into a loop would make them run forever. The existing recursive helpers make the same assumption, though, and the analyzers probably call `isAnyCircularDeadlock` before linking nodes so the structure stays a tree. I keep the assumption and do not add visited-set bookkeeping that nothing else in the class uses.

To see the difference, take root A with children B and C, where B has child D and D has child E:
- Today A tells a caller only that `getChildNodes().size()` is 2.
- With the new methods, `getTotalBlockedCount` on A gives 4, `getBlockingDepth` gives 3, and `getLongestBlockedChain` gives A, B, D, E.
- For E, `getLevel` gives 3 and `getRootNode` returns A's node.
- `findNode` with D's `ThreadInfo` from A returns D's node, while the same call from C returns null.

A bare node built from a single `ThreadInfo`, like the one the existing test starts with, gives 0, 0, a one-element chain holding itself, level 0, and itself as root.

Nothing existing changes:
- No field, getter, setter or traversal is modified.
- `getChildNodes` still returns null for leaves.
- The JSON shape produced by `traverseNodes` is untouched.
- Every current caller compiles and behaves as before.

The class comment at the top describes only the dependency links. I extend it with a sentence saying that a node can now report the size, depth and chain of what waits behind it.

A test should build the five-node tree above with `addChildNodes`, since that sets the parent links. It should assert:
- the count, depth and chain order from the root;
- level and root from the deepest leaf;
- `findNode` hits and misses;
- a tie case where two children have equal depth, so the chain goes through the first one added.

@@ -8,6 +8,8 @@
 
 /**
 *	This is actual data structure that holds the dependency thread lock of each Blocked threads. 
+*	Besides the links, each node can report how many threads wait behind it, how long the longest
+*	waiting chain below it is, which threads form that chain and where the node sits in its tree.
 **/
 
 public class BlockedNodes {
@@ -64,6 +66,18 @@
         return parentNode;
     }
 
+    /**
+    *   This method will return the top most node of the tree this node belongs to.
+    *   A node without a parent is its own root.
+    */
+    public BlockedNodes getRootNode(){
+        BlockedNodes node = this;
+        while(node.getParentNode() != null){
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
     public ThreadInfo getCurrentThread(){
         return currentThread;
     }
@@ -78,6 +92,22 @@
             return childNodes;
         }
         return null;
+    }
+
+    /**
+    *   This method will return the number of threads blocked behind the current thread, directly
+    *   or through other blocked threads. The current thread itself is not counted, and a thread
+    *   that was added twice is counted twice.
+    */
+    public int getTotalBlockedCount(){
+        if(childNodes == null){
+            return 0;
+        }
+        int count = 0;
+        for(BlockedNodes childNode : childNodes){
+            count += 1 + childNode.getTotalBlockedCount();
+        }
+        return count;
     }
 
     public BlockedNodes getParticularChildNode(BlockedNodes blockedNode){
@@ -94,6 +124,27 @@
         return null;
     }
 
+    /**
+    *   This method will return the first node, in DFS order, that holds the given thread. It
+    *   searches this node and every node below it, and returns null when no node holds it.
+    */
+    public BlockedNodes findNode(ThreadInfo thread){
+        // Same matching as getParticularChildNode: the same ThreadInfo object only.
+        if(currentThread.equals(thread)){
+            return this;
+        }
+        if(childNodes == null){
+            return null;
+        }
+        for(BlockedNodes childNode : childNodes){
+            BlockedNodes found = childNode.findNode(thread);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Boolean isAnyCircularDeadlock(BlockedNodes node){
 
         // Walks from this node up to the root. Returns true if this node or any ancestor holds the
@@ -118,6 +169,20 @@
             return;
         }
         parentNode.getParentThreads(parents);
+    }
+
+    /**
+    *   This method will return the number of parent links between this node and the root.
+    *   The root itself is at level 0.
+    */
+    public int getLevel(){
+        int level = 0;
+        BlockedNodes node = parentNode;
+        while(node != null){
+            level++;
+            node = node.getParentNode();
+        }
+        return level;
     }
     
     /**
@@ -142,6 +207,50 @@
 
     return list;
 }
+
+    /**
+    *   This method will return the number of links in the longest waiting chain below the
+    *   current thread. A node without children has a blocking depth of 0.
+    */
+    public int getBlockingDepth(){
+        if(childNodes == null){
+            return 0;
+        }
+        int deepest = 0;
+        for(BlockedNodes childNode : childNodes){
+            int depth = 1 + childNode.getBlockingDepth();
+            if(depth > deepest){
+                deepest = depth;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+    *   This method will return the threads of the longest waiting chain, starting with the current
+    *   thread and ending with the most deeply blocked thread. When chains are equally long the one
+    *   through the earliest added child is taken.
+    */
+    public ArrayList<ThreadInfo> getLongestBlockedChain(){
+        ArrayList<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+        BlockedNodes node = this;
+        chain.add(node.getCurrentThread());
+        // A child list is only created when a child is added, so it is never empty here.
+        while(node.getChildNodes() != null){
+            BlockedNodes deepestChild = null;
+            int deepest = -1;
+            for(BlockedNodes childNode : node.getChildNodes()){
+                int depth = childNode.getBlockingDepth();
+                if(depth > deepest){
+                    deepest = depth;
+                    deepestChild = childNode;
+                }
+            }
+            node = deepestChild;
+            chain.add(node.getCurrentThread());
+        }
+        return chain;
+    }
 
     /**
     *   This method will collect the dependent threads in json format which holds the
